Refused make-up class applications show their apply reason in full inside the row. A long reason makes that row much taller than its neighbours and pushes the rest of the list down, which is awkward in a list that keeps growing through load-more. The screen using this adapter should be able to ask for refusal reasons to be cut to a chosen number of lines, ending in an ellipsis, and a tap on the reason should open it fully or fold it again. Screens that do not ask for this must look and behave exactly as they do now.

The adapter binds one application per row. The status string decides which state views show. In the last branch, taken for anything that is neither "1" nor "2" (null included), the row shows the `icon_apply_refuse` image, makes `llReson` visible and puts `item.getApply_reason()` into `tvReson`. Nothing in that branch touches the line count of `tvReson`. The reason is therefore drawn however the row layout defines the text view. If that layout does not cap the lines, a reason a few sentences long makes the refused row several lines taller than the pending and passed rows around it.

I want an adapter-wide line limit that the host chooses. The refusal reason folds to that many lines with a trailing ellipsis, and a tap on the reason block toggles between the folded and the full text. The limit goes into the constructor, because the host creates the adapter once. `TabListFragment` does this with `new BukeAdapter(R.layout.item_apply, null, getActivity())`. The existing three-argument constructor must keep compiling and keep its behaviour, so it delegates to a new four-argument one and passes zero. Zero or less means folding is off.

When folding is off, I do not touch `tvReson`'s lines, ellipsize or the click listener on `llReson` at all. That is the only way to promise that the three-argument path is byte-for-byte the same rendering as today. If I reset the text view to unlimited lines whenever the limit is zero, I would override any `maxLines` the layout might already set, and that would be a visible change for existing screens.

For the same reason I keep the limit final and offer no setter. If the host could switch folding off at runtime, rows already bound with a limit would keep it until something reset them. That reset would again mean writing explicit values onto the text view and overriding the layout. A final field avoids the whole question: a given adapter either folds every refused row or none.

The expanded state has to survive view recycling. RecyclerView rebinds rows as they scroll, and a reason the user opened should not snap shut when it scrolls out and back. So I keep a set of items whose reason has been opened, and `convert` consults it on every bind. I considered keying by adapter position, but positions shift when the host replaces the data, so a stale position would open the wrong row. Keying by the bean itself follows the item.

I do not know how `BukeBean` implements equality. It is probably a plain data class, and if it defines value equality then two distinct applications with identical fields would share a state. I therefore build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. The cost is that beans from data the host has thrown away stay referenced until the adapter itself goes away. For a personal list of make-up applications that stays small, and I accept it rather than overriding library data-setting methods just to clear the set.

The bind logic for the text view lives in one private helper that both the bind and the click listener call. If the item is in the set, it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it applies the limit with `TextUtils.TruncateAt.END`. The click listener toggles membership: `remove` returns false when the item was not there, and in that case I add it. It then re-applies the helper to the same `tvReson` directly. A full `notifyItemChanged` would also work, but it rebinds everything in the row, including the Glide load of the cover, just to change one text view. Applying in place is cheaper and avoids a flicker of the image. The listener is replaced on every bind of a refused row, the same way `itemRootLayout`'s listener already is, so it always acts on the item currently shown.

Reused rows need care. The listener on `llReson` is only set in the refuse branch. In the "1" and "2" branches `llReson` is GONE, so a leftover listener from an earlier refused item cannot be tapped. When the row becomes a refused row again, the listener is overwritten for the new item. The line settings of `tvReson` are also always re-applied in the refuse branch when folding is on, so a row that previously showed an expanded reason for another item folds correctly for the new one.

Setting `llReson`'s listener makes the reason block consume taps that previously fell through to `itemRootLayout`, which opens `BuKeActivity`. With folding on, a tap on the reason now toggles it instead of opening the class page. That is the intended trade, and a tap anywhere else in the row still opens the class. With folding off, nothing changes there either.

Take a refused item whose reason wraps to five lines, with the adapter built the old way. Today and afterwards it shows all five lines, or whatever the layout caps it to, and a tap on it opens the class page. Build the adapter with a limit of 2 and the same item first shows two lines ending in "…". A tap on the reason shows all five, a second tap folds it back to two, and scrolling away and back keeps whichever state was last chosen. A status "2" item with a new class attached is unaffected either way: `tvBukeTime` and `tvBukePlace` are filled exactly as before.

A short reason that fits within the limit shows no ellipsis, because TextView only ellipsizes when it actually truncates. Tapping it toggles the set membership with no visible effect, which is harmless. A null reason goes through `setText` exactly as today. A limit of 1 is valid and produces a single ellipsized line.

Beyond the constructor, field and branch, the header comment that lists what each status shows should also mention the optional folding, so it stays accurate. A test should pin down that the three-argument constructor leaves `tvReson`'s max lines and ellipsize untouched and sets no listener on `llReson`. It should also check that with a limit the refused row starts folded, toggles on tap, keeps its state across a rebind of the same bean, and that a different bean with equal fields starts folded.

@@ -4,11 +4,13 @@
  * show. Status "1" shows only the text state. Status "2" shows the `icon_apply_pass` image and,
  * when a new class is attached, that class's date range and city. Any other value, null included,
  * shows the `icon_apply_refuse` image and the apply reason. Every branch sets the visibility of
- * all four state views, so a reused row never keeps the layout of an earlier item.
+ * all four state views, so a reused row never keeps the layout of an earlier item. An optional
+ * line limit folds a long refusal reason; a tap on the reason unfolds it or folds it again.
  */
 package com.jalvavik.xzh.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,18 +27,40 @@
 import com.jalvavik.xzh.student.home.activity.BuKeActivity;
 import com.jalvavik.xzh.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BukeAdapter extends BaseQuickAdapter<BukeBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Used both for loading the cover with Glide and as the context that starts BuKeActivity.
      */
     private Context context;
+    /**
+     * Number of lines the apply reason of a refused row shows before it is folded. Zero or less
+     * leaves the reason exactly as the layout draws it, with no tap to expand.
+     */
+    private final int reasonMaxLines;
+    /**
+     * Items whose folded reason was tapped open. Held by identity so two beans that happen to be
+     * equal do not share a state, and kept across rebinds so scrolling does not fold them again.
+     */
+    private final Set<BukeBean> expandedReasons = Collections.newSetFromMap(new IdentityHashMap<BukeBean, Boolean>());
 
 
     public BukeAdapter(int layoutResId, List<BukeBean> data, Context context1) {
+        this(layoutResId, data, context1, 0);
+    }
+
+    /**
+     * @param reasonMaxLines lines of a refusal reason shown before it is folded; a tap on the
+     *                       reason block unfolds or folds it again. Zero or less turns folding off.
+     */
+    public BukeAdapter(int layoutResId, List<BukeBean> data, Context context1, int reasonMaxLines) {
         super(layoutResId, data);
         this.context = context1;
+        this.reasonMaxLines = reasonMaxLines;
     }
 
     @Override
@@ -112,8 +136,37 @@
             clBuke.setVisibility(View.GONE);
             llReson.setVisibility(View.VISIBLE);
             tvReson.setText(item.getApply_reason());
+            if (reasonMaxLines > 0) {
+                bindReasonFolding(tvReson, item);
+                // Replaced on every bind like the row listener, so it always toggles the item shown.
+                // The reason block now takes its own taps; the rest of the row still opens the class.
+                llReson.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!expandedReasons.remove(item)) {
+                            expandedReasons.add(item);
+                        }
+                        // Applied in place, so the cover is not reloaded just to change the text.
+                        bindReasonFolding(tvReson, item);
+                    }
+                });
+            }
         }
 
     }
 
+    /**
+     * Folds the reason to {@link #reasonMaxLines} with a trailing ellipsis, or shows it whole once
+     * the item was tapped open. Only called when folding is on.
+     */
+    private void bindReasonFolding(TextView tvReson, BukeBean item) {
+        if (expandedReasons.contains(item)) {
+            tvReson.setMaxLines(Integer.MAX_VALUE);
+            tvReson.setEllipsize(null);
+        } else {
+            tvReson.setMaxLines(reasonMaxLines);
+            tvReson.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
